While an incoming call is on the calling screen, every change in the calls causes the incoming-call header to be shown again. The method that handles it is documented as running once per resume, and onResume raises a pending flag for it, but nothing checks that flag. The result is that after each update the calls list is rebuilt around the incoming call alone, replacing the full list that was just drawn. The incoming-call handling should happen once after each resume, and never for an update that arrives after the screen has been paused.

Each calls update goes through CallsUpdateRunnable. It fills activeCalls with a single call, then calls handlePendingCalls(calls, activeCall), then updateCalls(calls, activeCall). Today handlePendingCalls only asks whether the active call exists and is incoming. If it is, it posts a NewCallingInitRunnable, and that runnable calls showIncomingCall. The comment above handlePendingCalls says "Once per resume", and onResume sets updatePending to true just before it posts the first update. But handlePendingCalls never reads updatePending, and nothing clears it, so the "once" is not enforced anywhere.

This matters because of the order of events. updateCalls draws the full list of calls through callsList.update(calls, shown). The init runnable is posted from inside the same update, so it runs after that drawing. showIncomingCall then redraws the list from activeCalls, which the update runnable has just reduced to one call. So as long as the active call is an incoming one, every onCallsChanged callback ends the same way: the list flickers to the full set and then collapses to the incoming call alone. Take calls [A, B] where A is incoming and active. Under the present lines, every change posts an init runnable and the list ends up showing only A. Three changes mean three init runnables and three collapses.

The fix is to make updatePending mean what its placement in onResume already suggests. handlePendingCalls returns at once when the flag is down. Otherwise it lowers the flag and goes on as it does now. With the same [A, B] and three changes after a resume, the first update lowers the flag and posts one init runnable, exactly as today. The second and third updates skip it, so updateCalls' full list stays on screen. The flag is lowered whether or not the active call turns out to be incoming. The first update after a resume is the moment the comment describes. A call that only becomes incoming-active later should not bring the header back in the middle of the session.

I also lower the flag in onPause. onResume posts its CallsUpdateRunnable to the handler instead of running it. If the screen is paused before that runnable runs, the runnable still executes later. Without the reset, the paused screen would post the init runnable, and that update would count as the resume's single chance. After the reset, an update that runs while paused only refreshes the calls, and the next onResume raises the flag again.

I considered a different route: keep calling the init runnable, and have the header avoid rebuilding the list when nothing changed. That would mean comparing call sets on every update. It would also leave the flag dead and the "Once per resume" comment still untrue. The flag is already set where it needs to be, and the runnable ordering is probably relied on elsewhere, so checking the flag in one place is the smallest correct change. I keep the order inside CallsUpdateRunnable as it is, and I leave updateCalls untouched.

The edge cases concern new incoming calls. A second incoming call that arrives while the screen is resumed will no longer trigger the header by itself. However, the calls manager probably starts this activity again for a new incoming call. That sends the screen through onNewIntent, which replaces the intent so EXTRA_CALL_ID is read fresh, and through a pause and resume, which raises the flag again. So the header still follows the call that brought the screen forward, and that path is worth checking on a device. The listener is registered before onResume posts its own update, so a callback can arrive first and take the pending slot instead. Either way it is the first update after the resume, and the active call passed in is the current one.

Besides handlePendingCalls, the other places to touch are the field, which gets a comment saying who sets and clears it, and onResume and onPause, where the flag is raised and lowered. The doc comment on handlePendingCalls is reworded so that it states the rule it now follows.

A test should resume the screen with one incoming active call among two calls, then deliver several calls updates. It should check that exactly one NewCallingInitRunnable is posted and that the list afterwards holds both calls. A second test should pause the screen before the posted first update runs, run that update, and check that no init runnable is posted. After resuming again, exactly one init runnable should be posted.

@@ -50,6 +50,11 @@
 	 * Set by updateCalls to the call it shows; null until the first update.
 	 */
 	SipCall activeCall;
+	/**
+	 * Raised by onResume and lowered by the first handlePendingCalls after it, so an incoming call
+	 * is shown through the init runnable once per resume rather than on every change of the calls.
+	 * onPause lowers it as well, so an update that runs after the screen was paused does not show it.
+	 */
 	boolean updatePending;
 
 	private static final int REQUEST_TRANSFER = 1;
@@ -143,6 +148,8 @@
 		super.onResume();
 		callManager.addListener(callsListener);
 		proximity.setProximityActive(true);
+		// The first update after this resume, whether posted below or delivered by the listener,
+		// handles a pending incoming call.
 		updatePending = true;
 		SipCall[] calls = ((AbstractCallsManager) callManager).getCalls();
 		SipCall call = ((AbstractCallsManager) callManager).findCall(getIntent().getIntExtra("EXTRA_CALL_ID", -1));
@@ -155,6 +162,9 @@
 	protected void onPause() {
 		callManager.removeListener(callsListener);
 		proximity.setProximityActive(false);
+		// An update posted by onResume may still run after the pause; it must not show the
+		// incoming call, and the next onResume raises the flag again.
+		updatePending = false;
 		// Monitoring stops while paused; updateCalls starts it again for an active call.
 		qualityContent.stopMonitoring();
 		super.onPause();
@@ -166,8 +176,17 @@
 		super.onDestroy();
 	}
 
-	/** Once per resume: an incoming call is shown after the calls manager is refreshed. */
+	/**
+	 * Once per resume: the first update after onResume shows an incoming active call after the
+	 * calls manager is refreshed; later updates only refresh the calls.
+	 */
 	void handlePendingCalls(SipCall[] calls, SipCall active) {
+		if (!updatePending) {
+			// Already handled since the last resume; posting the init runnable again would
+			// replace the calls list with the incoming call alone after every change.
+			return;
+		}
+		updatePending = false;
 		// Only an incoming active call triggers the init runnable.
 		if (active != null && active.isIncoming()) {
 			handler.post(new NewCallingInitRunnable(this, active));
